The history screen has no way to deal with records whose folder is gone from disk. This happens when a folder is deleted outside the app or storage is cleared. Tapping such a row still opens the folder browser on a path that does not exist. The details popup only repeats the name and path.

Wanted:
- Tapping a missing folder should offer to drop its record instead of opening the browser.
- The details dialog should say whether the folder still exists and, if it does, give its size, file count, subfolder count and last modified time.
- The long-press menu should clear all stale records at once.

Today every history row behaves the same way whatever its folder's state. A plain tap builds an Intent for FolderBrowersActivity with the stored path and starts it, with no check that the path is still there. The long-press popup offers two entries, "删除文件夹" and "文件详情". The details entry calls info, which builds a two-line message from getName and getPath and shows it in a "文件夹详情" dialog. So the only facts a user can learn about a record are facts already printed on the row or held in the database.

The history is reloaded on every resume straight from HistoryBeanSqlUtil.searchAll. Nothing compares a record with the file system. A folder removed by another app, by the user in a file manager, or by clearing storage leaves a record that looks exactly like a live one. Opening it lands in the browser on a path that does not exist. The only way to get rid of it is the delete entry. Its confirmation text warns that the folder will be deleted and cannot be recovered, which is misleading for a folder that is already gone. With several such records the user has to repeat that flow once per row.

I want three connected behaviours, all resting on one check: whether new File(path).exists().

First, a tap on a row whose folder is missing shows a "温馨提示" confirmation saying the folder no longer exists and asking whether to remove the record. It does not start FolderBrowersActivity. On confirm it deletes the record by path through delByID, the same call the delete flow already uses, and drops the row from the adapter. Rows whose folder exists keep the current behaviour exactly. The check happens at tap time rather than when rows are drawn, so a folder that disappears while the screen is open is still caught.

Second, the details dialog becomes useful. For a missing folder it shows name, path and a status line "状态：文件夹已不存在". For an existing one it walks the tree and reports total size, the number of files, the number of subfolders and the last modified time of the folder itself. The path might also point at a single file, so I treat that as one file of its own length with no subfolders.

Walking a deep tree on the main thread could freeze the list, because extracted archives can be large. So the walk runs on a plain Thread, and the dialog is posted back through mView.post. By the time the walk finishes the user may have left the screen. So the posted runnable checks isAdded() before showing anything. I use a tiny private holder with a byte total and two counters, filled by a recursive walk that mirrors the shape of deleteFile. It tolerates listFiles returning null, as deleteFile already does.

Third, a new popup entry "清理失效记录" at index 2 removes every record whose path is missing. It loops over the full mHistoryBeanList rather than the adapter's list, so a filtered view does not hide stale records from the sweep. It only deletes from the database during the loop and does not touch the list being iterated. It then calls showListView to reload, and reports the count in a dialog, or says none were found.

Reloading through showListView means a filter that was active is no longer applied to the rows. That is already how showListView behaves on resume and when the last visible row is deleted, so I keep it consistent rather than invent a second reset rule.

Removing a single record now happens in two places: the existing delete confirmation and the new stale-tap prompt. Both need the same bookkeeping. The row leaves the shown list, it leaves the full history list, and then the adapter either notifies or falls back to showListView when the shown list is empty. I pull that into one adapter method so the two paths cannot drift.

Inside it I remove by object rather than by the captured position. The two are equivalent when nothing has changed, since the bean was fetched with mList.get(position). Removing by object stays correct if the shown list shifted between drawing the row and confirming the dialog.

When mList and mHistoryBeanList are the same list (no filter active), the second remove simply finds nothing. That is what the current code already relies on.

Formatting stays in the file's style. Sizes are shown in B, or in KB, MB or GB with two decimals via String.format and the default locale. The time is formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss". That needs three new imports: SimpleDateFormat, Date and Locale.

Examples make the difference concrete. Take a record whose folder holds two files of 1000 and 536 bytes plus one empty subfolder. Today the details dialog shows only "名称：…" and "路径：…". With the change it also shows "大小：1.50 KB", "文件数：2", "子文件夹数：1" and the folder's modification time. The arithmetic is 1536 bytes / 1024 = 1.5 KB.

Now take a record whose path was deleted outside the app. Today a tap opens the browser on that dead path. With the change the tap raises the removal prompt, and confirming deletes the record and the row. If all rows turn out stale, the sweep removes them, showListView finds zero records and shows the empty view, and the report reads "已清理 N 条失效记录" with N the number removed.

Things I leave alone: the delete entry still deletes both record and folder with the same wording. The dialog titles for details and delete stay. Resume still reloads the full list. The unzip flow is untouched. The fragment's constructors do not change, so the activity that builds it with a context and the tests that locate its view keep working as before.

A test should pin down four things:
- A tap on a row whose path does not exist starts no FolderBrowersActivity and, after confirming, leaves the record out of searchAll.
- A tap on an existing folder still starts the browser with the "filePath" extra.
- The sweep removes only missing paths and keeps the rest.
- The details message for a known folder contains the expected size and counts.

@@ -1,6 +1,8 @@
 /*
  * Lists saved folder history records from a database and lets the user filter them by name, open
- * one, or delete it together with its folder on disk. It also lets the user pick a zip or rar
+ * one, or delete it together with its folder on disk. Records whose folder has vanished from disk
+ * can be dropped one by one on tap or all at once from the row popup, and the details dialog
+ * reports size and contents of folders that still exist. It also lets the user pick a zip or rar
  * archive to extract. Each resume reloads the full list into mHistoryBeanList and builds a fresh
  * HistoryAdapter over it. The search box swaps the adapter's list for a filtered copy of that full
  * list, and mSearchName is shared with the adapter so that rows highlight the match. Picking an
@@ -40,8 +42,11 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -160,14 +165,117 @@
         }
     }
 
-    private void info(HistoryBean historyBean) {
-        String message = "名称：" + historyBean.getName() + "\n" +
+    /**
+     * Removes every history record whose folder no longer exists on disk, reloads the list and
+     * reports how many records were dropped. Records whose folder still exists are left alone.
+     */
+    private void removeStaleRecords() {
+        int removed = 0;
+        // The full history is scanned, so a filtered view does not hide stale records.
+        for (HistoryBean item : mHistoryBeanList) {
+            File folder = new File(item.getPath());
+            if (!folder.exists()) {
+                HistoryBeanSqlUtil.getInstance().delByID(item.getPath());
+                removed++;
+            }
+        }
+        // Reloading from the database resets the shown rows to the full remaining history, or to
+        // the empty view if nothing is left.
+        showListView();
+        String message = removed > 0 ? "已清理 " + removed + " 条失效记录" : "没有发现失效记录";
+        LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", message, false, false, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean confirm) {
+            }
+        });
+    }
+
+    private void info(final HistoryBean historyBean) {
+        final String head = "名称：" + historyBean.getName() + "\n" +
                 "路径：" + historyBean.getPath() + "\n";
+        final File folder = new File(historyBean.getPath());
+        if (!folder.exists()) {
+            showDetailDialog(head + "状态：文件夹已不存在\n");
+            return;
+        }
+        // Walking a large folder tree can take a while, so it runs off the main thread and the
+        // dialog is posted back once the totals are known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FolderStats stats = new FolderStats();
+                if (folder.isDirectory()) {
+                    collectStats(folder, stats);
+                } else {
+                    stats.fileCount = 1;
+                    stats.size = folder.length();
+                }
+                final String lastModified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(folder.lastModified()));
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the folder was being walked.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showDetailDialog(head +
+                                "大小：" + formatSize(stats.size) + "\n" +
+                                "文件数：" + stats.fileCount + "\n" +
+                                "子文件夹数：" + stats.dirCount + "\n" +
+                                "修改时间：" + lastModified + "\n");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDetailDialog(String message) {
         LayoutDialogUtil.showSureDialog(mContext, true, "文件夹详情", message, false, false, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
             @Override
             public void result(boolean confirm) {
             }
         });
+    }
+
+    private static class FolderStats {
+        private long size;
+        private int fileCount;
+        private int dirCount;
+    }
+
+    /**
+     * Adds up the sizes of all files below dir and counts its files and subfolders, descending
+     * into every subfolder.
+     */
+    private void collectStats(File dir, FolderStats stats) {
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                stats.dirCount++;
+                collectStats(child, stats);
+            } else {
+                stats.fileCount++;
+                stats.size += child.length();
+            }
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
     }
 
     /**
@@ -251,7 +359,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A plain tap opens the folder browser on the stored path.
+                    // A plain tap opens the folder browser on the stored path. When the folder is
+                    // gone from disk the user is offered to drop the stale record instead.
+                    File folder = new File(historyBean.getPath());
+                    if (!folder.exists()) {
+                        LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", "该文件夹已不存在：" + historyBean.getPath() + "\n是否移除这条记录？", true, true, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                            @Override
+                            public void result(boolean confirm) {
+                                if (confirm) {
+                                    HistoryBeanSqlUtil.getInstance().delByID(historyBean.getPath());
+                                    removeRecord(historyBean);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     Intent intent = new Intent(mContext, FolderBrowersActivity.class);
                     intent.putExtra("filePath", historyBean.getPath());
                     startActivity(intent);
@@ -261,9 +383,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String[] datas = {"删除文件夹", "文件详情"};
-                    // The popup is anchored on the tapped row; index 0 is the delete entry and
-                    // index 1 is the details entry, matching the order of datas.
+                    String[] datas = {"删除文件夹", "文件详情", "清理失效记录"};
+                    // The popup is anchored on the tapped row; index 0 is the delete entry,
+                    // index 1 is the details entry and index 2 clears every record whose folder
+                    // is missing, matching the order of datas.
                     YYSDK.getInstance().showPopup(mContext, datas, null, itemView, new OnSelectListener() {
                         @Override
                         public void onSelect(int index, String content) {
@@ -281,26 +404,18 @@
                                                 if (file.exists()) {
                                                     deleteFile(file);
                                                 }
-                                                // position is the index captured when this row was
-                                                // drawn. It indexes the list that is shown at that
-                                                // moment, which may be a filtered copy, so the record
-                                                // leaves the full history list too.
-                                                mList.remove(position);
-                                                mHistoryBeanList.remove(historyBean);
-                                                // Once the shown list is empty, showListView reloads
-                                                // from the database, which brings back the full
-                                                // history or shows the empty view if none is left.
-                                                if (mList.size() > 0) {
-                                                    notifyDataSetChanged();
-                                                } else {
-                                                    showListView();
-                                                }
+                                                // The row leaves both the shown list and the full
+                                                // history list.
+                                                removeRecord(historyBean);
                                             }
                                         }
                                     });
                                     break;
                                 case 1:
                                     info(historyBean);
+                                    break;
+                                case 2:
+                                    removeStaleRecords();
                                     break;
                             }
                         }
@@ -309,6 +424,22 @@
                 }//onLongClick
             });
             return itemView;
+        }
+
+        /**
+         * Drops a record whose database entry is already gone. The shown list may be a filtered
+         * copy, so the record leaves the full history list too.
+         */
+        private void removeRecord(HistoryBean historyBean) {
+            mList.remove(historyBean);
+            mHistoryBeanList.remove(historyBean);
+            // Once the shown list is empty, showListView reloads from the database, which brings
+            // back the full history or shows the empty view if none is left.
+            if (mList.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                showListView();
+            }
         }
 
         public void setData(List<HistoryBean> mList) {
